When something is wrong with the configuration setup, Cfg gives errors that say too little. If `cfg.file` is not set, the failure depends on the XML support or ends in a bare NullPointerException. Neither one names the property.

A properties file with a malformed `\u` escape is worse. `Properties.load` throws IllegalArgumentException, which gets past the logging. `getProperty(name, def)` then silently returns the default as if no file were configured, and every later call reads the broken file again.

A missing file and an unreadable one are logged the same way.

Errors should name the property or the file, and say what went wrong.

Today `checkLoad` reads `cfg.file` and compares it with the cached `loadedFile`. It then hands the name to `support.loadProp1` without checking it for null. If the property is unset, the documented IllegalArgumentException can only come from inside `loadProp1`. If that call lets a null through, `fname.toLowerCase()` throws a NullPointerException. `getProperty(name, def)` does not catch that, so the fallback callers rely on would break. The test that clears `cfg.file` and expects `getProperty("xdrCharset", "UTF8")` to give "UTF8" depends on that behaviour. I want the null case handled in this class, with a message that names the property, instead of leaving it to the XML support.

The check goes right after the property is read and before the cache test. In the present code, a null name with a non-null `prop` already skips the cache and reaches `loadProp1`, so an early throw follows the same path. It just fails sooner and says why. I keep it an IllegalArgumentException because `getProperty(name, def)` catches exactly that type to return the default. The cache test can then drop its own `fname != null`.

The second gap is inside the properties branch. `p.load(in)` is wrapped only for IOException, but `Properties.load` throws IllegalArgumentException for a malformed `\uxxxx` escape. Take a file whose only line is `KEYFILE=conf\uZZ`. Under the present lines the exception leaves `checkLoad` before `loadedFile` and `prop` are assigned, so nothing is cached. `getProperty("KEYFILE", "conf/key")` catches it and returns "conf/key" with no log line at all, exactly as if no file were configured. Every later call opens and parses the file again and fails again. `getProperty("dbUser")` throws an exception whose message names neither the file nor the property.

Under the new lines the exception is caught next to the IOException handler. It is logged with the file name and the parser's message. Execution then falls through to the assignments, so the file is cached like any other unreadable file. The same call still returns "conf/key", because the line that failed never reached the table, but the reason now reaches Syslog once.

I considered letting that IllegalArgumentException through with a better message. I chose against it because `getProperty(name, def)` would still swallow it silently, which is the very problem. Logging and continuing matches how an unreadable file is already treated.

Entries parsed before the faulty line stay in `p`, since `Properties.load` stores them as it goes. An IOException in the middle of a read behaves the same way today. I don't clear `p` in the new handler, because `loadProp1` may also have put values into it and I'd rather not guess. Instead I describe the behaviour honestly in the method comment.

For I/O errors I split FileNotFoundException from the general IOException. The first is by far the common case: a wrong path in `-Dcfg.file=`. That message should say the file named by `cfg.file` was not found or not readable, with the exception's message attached. Other IOExceptions keep the existing "Can't read config file" wording. In all messages the name is quoted. The `.xml` test trims the name, but `FileInputStream` gets it untrimmed, so a stray trailing space is otherwise invisible in the log. FileNotFoundException needs an import. Its handler has to come before the IOException one.

Caching after a failed read is left alone. Dropping it would make the file be retried, and logged again, on every call, which is a behaviour change the task doesn't ask for. Return values on the normal path don't change: a readable file loads as before, and the cache is used when the name is unchanged. The `.xml` branch is untouched. The comments on `checkLoad` and on `getProperty(String)` need updating to mention the message and the logged parse failure. The one on `getProperty(name, def)` gains a note that a broken file gives defaults rather than an exception.

A test should clear `cfg.file` and assert that `getProperty("x")` throws IllegalArgumentException whose message contains "cfg.file". It should also check that `getProperty("x", "d")` still returns "d". A second test should write a properties file containing `KEY=\uZZ` plus a valid line before it. It should assert that `getProperty("KEY", "d")` returns "d", that the earlier key still resolves, and that no exception escapes. A third test should point `cfg.file` at a nonexistent path and assert that lookups return the defaults.

@@ -5,6 +5,7 @@
 import com.taltavia.tools.xml.XmlCfgSupportImpl;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -22,12 +23,17 @@
   private static CfgSupport support = new XmlCfgSupportImpl();
 
   /**
-   * Loads the file named by cfg.file. With no such property it throws IllegalArgumentException;
-   * a file that can't be read leaves the settings empty.
+   * Loads the file named by cfg.file. With no such property it throws IllegalArgumentException
+   * naming the property. A file that can't be found, read or parsed is reported to Syslog with
+   * its name and the reason, and leaves the settings empty or holding only what was read before
+   * the fault; the result is kept until cfg.file names another file.
    */
   private static synchronized Properties checkLoad() {
     String fname = System.getProperty(CFG_FILE_PROPERTY);
-    if (prop != null && fname != null && fname.equals(loadedFile))
+    if (fname == null)
+      throw new IllegalArgumentException("No config file: system property "
+          + CFG_FILE_PROPERTY + " is not set");
+    if (prop != null && fname.equals(loadedFile))
       return prop;
     Properties p = new Properties();
     support.loadProp1(p, fname);
@@ -36,8 +42,14 @@
       try {
         in = new FileInputStream(fname);
         p.load(in);
+      } catch (FileNotFoundException e) {
+        Syslog.err("Config file '" + fname + "' named by " + CFG_FILE_PROPERTY
+            + " not found or not readable: " + e.getMessage());
       } catch (IOException e) {
-        Syslog.err("Can't read config file " + fname + ": " + e);
+        Syslog.err("Can't read config file '" + fname + "': " + e);
+      } catch (IllegalArgumentException e) {
+        Syslog.err("Config file '" + fname + "' is not a valid properties file: "
+            + e.getMessage());
       } finally {
         if (in != null)
           try { in.close(); } catch (IOException e) {}
@@ -49,14 +61,16 @@
   }
 
   /**
-   * The value of name, or null. Throws IllegalArgumentException when no config file is set.
+   * The value of name, or null. Throws IllegalArgumentException, naming cfg.file in its message,
+   * when no config file is set.
    */
   public static String getProperty(String name) {
     return support.getValue1(checkLoad(), name);
   }
 
   /**
-   * The value of name, or def when it is missing or no config file is set.
+   * The value of name, or def when it is missing or no config file is set. A config file that
+   * can't be read or parsed is reported to Syslog and also gives def for the missing values.
    */
   public static String getProperty(String name, String def) {
     try {
